When a track in the music list finishes playing, nothing else happens. The row stays green with its play area showing, the clock stops at its last tick, and the listener has to find and tap the next file by hand. Playing a folder of songs therefore needs a tap for every track.

When a track ends, the next file in the list should start on its own. Its row should take over the highlight once it is on screen. After the last file, the finished row should be cleared so nothing looks as if it is still playing. Tapping a row should keep working as it does now.

The activity keeps one shared `MediaPlayer`. A tap on a file row either toggles that row or prepares a new source. Toggling pauses if playing, or resumes if `prepared`. A new source is prepared and started in `onPrepared`, which binds the tapped row and starts the 13 tick. Only `OnPreparedListener` is ever registered on the player. At the end of a track the player moves to its completed state. The next tick sees `isPlaying()` false, removes message 13 and zeroes `currentPosition`. Nothing calls `resetPlayingItem`, so the title stays green and the play area stays visible. Nothing moves on to another file.

The missing piece is a completion hook. I register an `OnCompletionListener` once, right after the player is created in `onCreate`, next to the comment saying one player serves every row. It calls a new `playNext`. That method clears the finished row's highlight and drops any queued 13 messages, guarding against `handler` being null after `onDestroy`. It then walks forward from `playingPosition + 1`, skipping anything that is not a file. `searchFiles` already drops folders, but the click listener still treats folder items, so the skip is cheap insurance. If nothing is left, or `playingPosition` was already negative, it sets `playingPosition` to -1 and stops.

To start the next track I need the same code the tap path uses: encode the URL, reset the player, set the data source, and start in `onPrepared`. Copying that block would leave two places to keep in step, including the fragile `substring(26)` encoding. So I move it into a `playItem(position, view)` method and have the tap's "different row" branch call it. The toggle branch stays exactly as it is. The URL encoding moves with it, unchanged, because the toggle branch never used `downloadPath`. The `playingPosition = position` assignment that used to follow both branches now lives at the end of `playItem`. This keeps its rule that a failed `setDataSource` leaves -1. In the toggle branch `playingPosition` already equals `position`, so dropping that assignment there changes nothing.

The awkward part is the row view. A tap hands `onItemClick` the row, but auto-advance has no view. I look the next row up with `filesListView.getChildAt(next - filesListView.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row simply yields null. In `onPrepared`, a non-null view is bound as before. With a null view I null out `titleView`, `currentTimeView` and `playLayout`. Otherwise the tick would keep writing the new track's clock into the previous row's cached clock view. The scroll listener binds the playing row again when it reaches the first or last visible slot, as its comment describes.

I considered doing less: on completion just call `resetPlayingItem` and stop. That fixes the stale highlight but not the real gap, which is listening to a folder without tapping every song. I also considered remembering every row view by position. The adapter recycles views, so that would be wrong more often than the one lookup I use.

Edge cases. Without an `OnErrorListener`, the platform calls the completion listener after an unhandled error, including a failure while preparing. `playNext` then moves past a broken file instead of stalling, and `reset()` is a legal call from the error state. If every remaining file fails, the walk still stops at the end of the list, because each step only moves forward. Pausing never triggers completion, so the toggle path is unaffected. If `fileItems` shrank since the track started, the `next >= fileItems.size()` check ends playback cleanly. `onDestroy` releases the player, so no completion callback arrives afterwards.

At the end of the list I set `playingPosition` to -1 rather than leaving it on the last row. The scroll listener then stops rebinding a finished row. A later tap on that row goes through `playItem` and prepares it again, instead of restarting a completed player through the toggle branch. Both paths play the file from the start, so the user sees the same thing.

Take an example with three files at positions 0, 1 and 2, all visible, and the user taps 0. Today, when 0 ends, row 0 stays green with its clock frozen near the end, `playingPosition` stays 0, and nothing else plays. With the change, `onCompletion` clears row 0 and `next` is 1. `getChildAt(1 - 0)` gives row 1's view, and row 1 is prepared and turns green once it starts, with `playingPosition` now 1. When file 2 ends, `next` becomes 3, which is not less than the size of 3. Row 2 is cleared, `playingPosition` becomes -1 and playback stops.

Now suppose the list is scrolled so the first visible position is 5, file 4 is playing, and it ends. `next` is 5 and `getChildAt(0)` returns row 5, so the binding works as for a tap. If instead file 9 finished while only rows 0 to 3 were on screen, `getChildAt(10 - 0)` returns null. The track plays unbound, and its row picks up the highlight once the scroll listener finds it at an edge.

A test should pin down several things. Completing track n starts track n+1 and moves `playingPosition` to it. Completing the last track clears the highlight and leaves `playingPosition` at -1. A failed data source on the next file leaves -1 as a tap does. With an off-screen next row, the tick writes into no row's clock. A tap on the playing row still pauses and resumes.

I also extend the header comment on playback to mention the auto-advance, since it now describes behaviour the class has.

@@ -6,7 +6,8 @@
  * Back on the main thread it copies them into fileItems and sends message 11 to refresh the
  * adapter. Playback uses one shared MediaPlayer; message 13 ticks every 100 ms to update the row's
  * clock, and playingPosition with three cached row views tracks which row shows the playback
- * state.
+ * state. When a track finishes, the next file in the list starts on its own; after the last one
+ * the row is cleared and nothing is marked as playing.
  */
 package com.obbetia.skyclientcenter.router;
 
@@ -168,6 +169,14 @@
 		startSearch(path_index, true);
 		// One player serves every row; it is released in onDestroy.
 		mediaPlayer = new MediaPlayer();
+		// A finished track (or one that failed, as no error listener is set) hands over to the
+		// next file in the list.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playNext();
+			}
+		});
 	}
 
 	@Override
@@ -244,16 +253,6 @@
 				final int position, long id) {
 			FileItem fileItem = fileItems.get(position);
 			if (fileItem.isFile()) {// 播放音乐文件
-				String downloadPath = fileItem.getUrl();
-				try {
-					// The URL must be at least 26 characters long, or substring throws an
-					// exception this catch does not handle. Only the part from index 26 on is
-					// encoded, with its %20 turned back into spaces first, so its '/' become %2F
-					// and its spaces become %20.
-					downloadPath = "http://home.example/share/" + URLEncoder.encode(downloadPath.substring(26).replace("%20", " "),"UTF-8").replace("+", "%20");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
 				// Tapping the playing row toggles: pause if playing, otherwise resume only if
 				// prepared, so a second tap before preparation finishes does nothing.
 				if(playingPosition == position){
@@ -269,37 +268,10 @@
 						handler.sendEmptyMessage(13);
 					}
 				}else{
-					// A different row clears the old row's highlight and returns the player to
-					// idle so a new data source can be set; playback and row binding wait for
+					// A different row starts that file; playback and row binding wait for
 					// onPrepared.
-					resetPlayingItem();
-					prepared = false;
-					mediaPlayer.reset();
-					try {
-						mediaPlayer.setDataSource(HostConfig.url(downloadPath));
-						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer player) {
-								prepared = true;
-								mediaPlayer.start();
-								// Binds the row view captured at tap time; if that row has
-								// scrolled, the scroll listener rebinds it when it reaches an edge
-								// of the screen.
-								bindPlayingItem(view);
-								handler.sendEmptyMessage(13);
-							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
-						playingPosition = -1;
-						return;
-					}
-					
-				}
-				// Reached on every file tap except a failed setDataSource, so the next tap on this
-				// row takes the toggle path.
-				playingPosition = position;
+					playItem(position, view);
+				}
 			} else { // 打开文件夹
 				showLoading(null);
 				String webURL = fileItem.getUrl();
@@ -308,6 +280,77 @@
 		}
 	};
 	
+	/**
+	 * Clears the old row's highlight, returns the player to idle and prepares the file at
+	 * position, starting it once ready. The row view may be null when the row is off screen; the
+	 * scroll listener binds it when it reaches an edge of the screen.
+	 */
+	private void playItem(final int position, final View view){
+		String downloadPath = fileItems.get(position).getUrl();
+		try {
+			// The URL must be at least 26 characters long, or substring throws an
+			// exception this catch does not handle. Only the part from index 26 on is
+			// encoded, with its %20 turned back into spaces first, so its '/' become %2F
+			// and its spaces become %20.
+			downloadPath = "http://home.example/share/" + URLEncoder.encode(downloadPath.substring(26).replace("%20", " "),"UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		resetPlayingItem();
+		prepared = false;
+		mediaPlayer.reset();
+		try {
+			mediaPlayer.setDataSource(HostConfig.url(downloadPath));
+			mediaPlayer.prepareAsync();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					prepared = true;
+					mediaPlayer.start();
+					// Binds the row view captured at tap time; without one the cached views are
+					// dropped so the clock is not written into the previous row.
+					if(view != null){
+						bindPlayingItem(view);
+					}else{
+						titleView = null;
+						currentTimeView = null;
+						playLayout = null;
+					}
+					handler.sendEmptyMessage(13);
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			playingPosition = -1;
+			return;
+		}
+		// Reached unless setDataSource failed, so the next tap on this row takes the toggle path.
+		playingPosition = position;
+	}
+
+	/**
+	 * Called when a track ends: clears its row and starts the next file in the list, or marks
+	 * nothing as playing when no file is left.
+	 */
+	private void playNext(){
+		resetPlayingItem();
+		if(handler != null){
+			handler.removeMessages(13);
+		}
+		currentPosition = 0;
+		int next = playingPosition + 1;
+		while(next < fileItems.size() && !fileItems.get(next).isFile()){
+			next++;
+		}
+		if(playingPosition < 0 || next >= fileItems.size()){
+			playingPosition = -1;
+			return;
+		}
+		// getChildAt returns null when the row is not on screen.
+		View nextView = filesListView.getChildAt(next - filesListView.getFirstVisiblePosition());
+		playItem(next, nextView);
+	}
+
 	/**
 	 * Caches the row's title, clock and play-area views for the tick and reset code, writes the
 	 * track's total duration, and only while playing shows the play area and colours the title
